While the loading spinner is up (the product is being added to the cart), pressing back or the toolbar's up arrow still closes the screen. The add finishes with no screen to handle it. The screen should stay put until loading ends.

The presenter drives the spinner through setProgressVisible. That method only animates mLoadingView and the list and keeps no record of whether loading is underway. Back navigation therefore behaves the same at every moment. The toolbar's home item calls getHostActivity().onBackPressed(), which is probably this activity itself. So both the hardware back key and the up arrow end in the default onBackPressed, which finishes the screen.

Leaving mid-load is harmful here. Only hideProgress calls adapter.setExpanded(true), sets RESULT_OK and reports the add. If the user backs out before that, onDestroy sees an unexpanded adapter and resets the product's quantity. Meanwhile the presenter is probably still finishing the cart update for that same product. The caller also never gets the result.

The screen itself already knows when it is busy, because every visibility change passes through setProgressVisible. I will record that flag in a private progressVisible field and override onBackPressed to return early while it is true. Putting the check in onOptionsItemSelected alone would miss the hardware back key. Overriding onBackPressed covers both, provided the home item keeps going through the host activity's onBackPressed as it does today. I prefer this to disabling views or the toolbar because nothing else has to be restored once loading ends. When the flag is false, the override just calls super.onBackPressed(), so normal behaviour, including any handling in DeliveryActivity, is unchanged.

Two examples. With the spinner shown, so setProgressVisible(true) was the last call, a back press today finishes the activity and onDestroy resets the quantity. With the change, the press is ignored and the screen waits for hideProgress. With the spinner hidden, or before it was ever shown (the field defaults to false), a back press finishes the screen as it does now. Tests should check that back is ignored after setProgressVisible(true), and that it works again after setProgressVisible(false). If the presenter hides the spinner on an error, back becomes available again for that path too.

@@ -78,6 +78,10 @@
   private int originalQuantity;
   private Currency currency;
   private Establishment establishment;
+  /**
+   * True while setProgressVisible shows the loading spinner; back navigation is ignored then.
+   */
+  private boolean progressVisible;
 
   /**
    * Each call builds a new ExtrasPresenter from the injected interactors, as they stand at the
@@ -265,7 +269,18 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the spinner shows, the product is being added, so leaving now would let onDestroy
+    // reset the quantity under the presenter. Presses are ignored until the spinner hides.
+    if (progressVisible) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void setProgressVisible(final boolean visible) {
+    progressVisible = visible;
     // When visible, fades the spinner in and slides the list. Otherwise the list slides over a
     // distance equal to the container's height and the spinner fades out.
     if (visible) {
